Warning levels only behave correctly in narrow cases. Reloading the plugin's setup loads every configured level a second time. Thresholds are taken in configuration order rather than by report count. A player whose unresolved reports jump past a threshold, for example because several reports arrive between checks, stays on the old level. A player who drops two levels at once is told their level increased.

After any check, a player should hold the highest level whose threshold their unresolved count has reached. The increase or decrease should match the real direction of the change, whatever order the levels are configured in.

Today `checkPlayer` decides the new level with a chain of three rules evaluated per level in list order, and the first rule that matches wins. The increase rule fires only when the unresolved count equals a level's threshold exactly and the player is not already on that level. The decrease rule fires only when the count is exactly one below the next level's threshold and the player sits on that next level. The silent rule fires only for a player with no level at all. Anything that falls between those cases does nothing.

I can find several concrete failures in those conditions. Take levels at 3 and 5. A player on the 3 level who reaches 6 unresolved reports never moves. At the 3 level, 6 is not 3, 6 + 1 is not 5, and the silent rule needs a null level. At the 5 level, 6 is not 5, there is no next level, and again the silent rule needs a null level. So they stay on 3 even though they passed 5.

A second case with the same levels runs the other way. A player on the 5 level whose count falls straight to 3, because two reports are resolved at once, hits the increase rule at the 3 level: 3 equals 3 and the current level is not that one. `increaseWarningLevel` is then called for what is really a decrease. Whatever increase message the player data sends goes out for a demotion.

The ordering is the other root problem. The list is filled in the order `getKeys(false)` returns the configuration keys. `warningLevels.get(0)` is treated as the lowest threshold, and index + 1 as the next one up. If a server owner writes the 5 level before the 3 level, the clearing rule compares against 5, and the neighbour logic is inverted. The same holds for `addWarningLevel`, which appends at the end whatever count the level carries. Finally, `setup` never clears the static list, so a second call duplicates every level. The neighbour rules then compare the last level against a copy of the first.

I want to replace the rule chain with one idea. From the unresolved count, compute the target level: the highest level whose `getReportsCount()` is at or below the count, or null when the count is below every threshold. Then compare the target with what the player holds. A higher threshold means `increaseWarningLevel(target)`. A lower one means `decreaseWarningLevel(target)`. The same level means nothing. This handles jumps of any size in either direction, and the direction of the call always matches the real movement.

For the target lookup to be that simple, the list must be sorted ascending by count. I could sort after loading in `setup`, but that would need new imports. It would also leave `addWarningLevel` able to break the order again. Instead I make `addWarningLevel` insert at the first position whose count is greater than the new level's count, and have `setup` add every level through it. Each level lands after any existing levels with an equal count, so ties keep their configuration order. The list is sorted at every moment, including the partial list left behind when `Integer.parseInt` throws on a bad `reports-count` and stops the loading loop. `getWarningLevels` still returns the live list. Its comment should say that adding through `addWarningLevel` keeps the order the checks depend on.

`setup` gets a `warningLevels.clear()` as its first statement, before the disabled check. A repeated call then replaces the levels, and a reload with levels switched off leaves the list empty. `checkPlayer` already returns early on the same flag, so an empty list is never indexed in that state.

I compare the current level with the target by threshold rather than by list position. The `PlayerData` of an online player probably still holds a `WarningLevel` object from before a reload. After `clear()` and a fresh load, that object is no longer in the list, and `indexOf` would give -1. Comparing `getReportsCount()` values still works for such a stale object. When the thresholds are equal but the objects differ, I set the target silently with `setCurrentWarningLevel`, which refreshes the reference without messages.

I want to keep the behaviour of a player with no level where it was deliberate. Today that player gets `increaseWarningLevel` when the count equals a threshold exactly. They are placed silently when the count is above the threshold of the level they end up on, which typically happens on join when reports accumulated while they were offline. I keep that split. With a null current level, an exact match on the target's threshold increases, and anything above it sets silently. For 3 and 5 with 4 reports and no level, the old silent rule gives the 3 level, and the new code does the same. With 5 reports and no level, the old code increases to 5 through the exact-match rule, and the new code does the same.

Clearing needs the same care. Today the level is cleared, with the `YOUR_WARNING_LEVEL_NULLED` message when `showMessages` is set, in two cases: when the count is zero, or when the player holds a level and the count is below the first threshold. A player with no level and, say, 2 reports falls through the whole loop and nothing happens. So when the target is null, I return untouched if the count is non-zero and the current level is null, and otherwise clear exactly as before. The message block itself stays as it is. One difference: with levels enabled but none configured, the old clearing condition would call `get(0)` on an empty list for a player holding a level. The new lookup simply yields null and clears.

Concrete values, levels 3 and 5, which is also the sorted order. A player on 3 with 6 reports: old code leaves them on 3, new code calls `increaseWarningLevel` with the 5 level. A player on 5 with 3 reports: old code calls `increaseWarningLevel` with the 3 level, new code calls `decreaseWarningLevel` with it. A player on 5 with 4 reports: both call `decreaseWarningLevel` with the 3 level. A player on 3 with 4 reports: both leave them alone. A player on 5 with 2 reports: both clear.

Now the same levels configured as 5 first, then 3. Old code treats 5 as the lowest threshold. A player on 3 with 4 reports is cleared because 4 < 5. New code sorts to 3 then 5, so that player stays on 3.

The callers keep their signatures. `checkPlayer(String, boolean)`, `setup()`, `getWarningLevels()` and `addWarningLevel(WarningLevel)` are unchanged in name and shape, and the callers on join, delete, resolve and inventory click need nothing new. The one visible difference for `addWarningLevel` callers is that the level may now land before existing entries instead of at the end. That is the point of the change.

A test should pin down several things. Calling `setup` twice leaves each configured level once. Out-of-order configuration yields an ascending list. Multi-level jumps up call increase with the top reached level, and multi-level drops call decrease rather than increase. A player with no level is increased on an exact threshold and set silently above it. Counts below the first threshold clear a held level but leave a null one untouched. A stale level object from before a reload still compares correctly.

The header comment, the field comment, the comment about configuration order in `setup` and the comment on `addWarningLevel` all describe the old ordering and appending behaviour. They need rewriting to match.

@@ -1,10 +1,10 @@
 /*
- * Loads warning levels from the reported-players configuration into one static list, then
- * re-evaluates an online player's level from how many unresolved reports name them. setup appends
- * to the list without clearing it, so each call adds the configured levels again. checkPlayer is
- * run after a report changes, for example by the delete command, and raises, lowers, sets or
- * clears the level stored in that player's PlayerData. The list order from configuration is used
- * as the order of thresholds, lowest first.
+ * Loads warning levels from the reported-players configuration into one static list kept sorted
+ * by reports count, then re-evaluates an online player's level from how many unresolved reports
+ * name them. setup clears the list before loading, so calling it again replaces the levels instead
+ * of adding them twice. checkPlayer is run after a report changes, for example by the delete
+ * command, and raises, lowers, sets or clears the level stored in that player's PlayerData so that
+ * it is the highest level whose threshold the unresolved count has reached.
  */
 package net.Meldaro.AdvancedReporter;
 
@@ -17,21 +17,24 @@
 public class WarningLevelManager
 {
     /**
-     * Shared and order-sensitive: index 0 is the lowest threshold, and the level at index + 1 is
-     * the neighbour that the decrease and silent-set rules look at.
+     * Shared and kept in ascending order of reports count, whatever order the configuration or
+     * addWarningLevel supplies the levels in, so index 0 is always the lowest threshold.
      */
     private static ArrayList<WarningLevel> warningLevels = new ArrayList<WarningLevel>();
     private static SettingsManager settings = SettingsManager.getInstance();
 
     public static void setup()
     {
+        // Start from an empty list so that a reload does not keep the previous levels around.
+        warningLevels.clear();
+
         // With levels disabled the list stays empty, and checkPlayer returns early on the same
         // flag before it reaches get(0).
         if (!SettingsManager.warningLevelsEnabled)
             return;
 
-        // Only the direct children of warning-levels are read (getKeys(false)), and their order
-        // becomes the list order.
+        // Only the direct children of warning-levels are read (getKeys(false)); addWarningLevel
+        // sorts them by reports count, so their order in the configuration does not matter.
         Set<String> levelNames = SettingsManager.getInstance().reportedPlayers.getConfigurationSection("warning-levels").getKeys(false);
 
         for (String levelName : levelNames)
@@ -48,7 +51,7 @@
             int reportsCount = Integer.parseInt(settings.reportedPlayers.getString("warning-levels." + levelName + ".reports-count"));
 
             WarningLevel warningLevel = new WarningLevel(reportsCount, levelName, displayName, increaseMessage, decreaseMessage);
-            warningLevels.add(warningLevel);
+            addWarningLevel(warningLevel);
         }
     }
 
@@ -77,9 +80,18 @@
                 unresolvedReports.add(report);
         }
         
-        // With no unresolved reports, or fewer than the first level needs, the level is cleared.
-        if (unresolvedReports.size() == 0 || (playerData.getCurrentWarningLevel() != null && unresolvedReports.size() < warningLevels.get(0).getReportsCount()))
+        int reportsCount = unresolvedReports.size();
+        WarningLevel currentLevel = playerData.getCurrentWarningLevel();
+        WarningLevel targetLevel = getLevelForReports(reportsCount);
+
+        // With no unresolved reports, or a held level and fewer reports than the lowest threshold
+        // needs, the level is cleared. A player with no level and some reports below the lowest
+        // threshold is left as they are.
+        if (targetLevel == null)
         {
+            if (reportsCount != 0 && currentLevel == null)
+                return;
+
             playerData.setCurrentWarningLevel(null);
             if (showMessages)
             {
@@ -89,38 +101,50 @@
             return;
         }
 
-        // The first rule that matches ends the check. With levels at 3 and 5, three reports raise
-        // the player to the first level, and four reports (4 + 1 = 5) call decreaseWarningLevel
-        // with the first level only for a player still on the second one.
-        for (WarningLevel warningLevel : warningLevels)
+        // A player with no level who sits exactly on the target's threshold has just reached it
+        // and is raised; one already past it, for example with 4 reports and levels at 3 and 5,
+        // is placed on the target without increaseWarningLevel.
+        if (currentLevel == null)
         {
-            if (unresolvedReports.size() == warningLevel.getReportsCount() && (playerData.getCurrentWarningLevel() == null || playerData.getCurrentWarningLevel() != warningLevel))
-            {
-                playerData.increaseWarningLevel(warningLevel);
-                return;
-            }
+            if (reportsCount == targetLevel.getReportsCount())
+                playerData.increaseWarningLevel(targetLevel);
+            else
+                playerData.setCurrentWarningLevel(targetLevel);
+            return;
+        }
 
-            if (warningLevels.indexOf(warningLevel) + 1 != warningLevels.size() && unresolvedReports.size() + 1 == warningLevels.get(warningLevels.indexOf(warningLevel) + 1).getReportsCount()
-                    && playerData.getCurrentWarningLevel() == warningLevels.get(warningLevels.indexOf(warningLevel) + 1))
-            {
-                playerData.decreaseWarningLevel(warningLevel);
-                return;
-            }
+        if (currentLevel == targetLevel)
+            return;
 
-            // Silent placement for a player with no level, whose count is above this level's
-            // threshold and below the next one, or above the last. With levels at 3 and 5, a
-            // player with no level and 4 reports gets the first level here without
-            // increaseWarningLevel.
-            if (playerData.getCurrentWarningLevel() == null && unresolvedReports.size() >= warningLevels.get(0).getReportsCount() && unresolvedReports.size() > warningLevel.getReportsCount() && (warningLevels.indexOf(warningLevel) + 1 >= warningLevels.size() || warningLevels.get(warningLevels.indexOf(warningLevel) + 1).getReportsCount() - unresolvedReports.size() > 0))
-            {
-                playerData.setCurrentWarningLevel(warningLevel);
-                return;
-            }
-        }
+        // Levels are compared by threshold, so a level object kept from before a reload still
+        // compares correctly, and jumps over several levels move straight to the target.
+        if (targetLevel.getReportsCount() > currentLevel.getReportsCount())
+            playerData.increaseWarningLevel(targetLevel);
+        else if (targetLevel.getReportsCount() < currentLevel.getReportsCount())
+            playerData.decreaseWarningLevel(targetLevel);
+        else
+            playerData.setCurrentWarningLevel(targetLevel);
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers affect later checks.
+     * Returns the highest level whose reports count the given number of unresolved reports has
+     * reached, or null when the number is below the lowest threshold or no levels are loaded.
+     */
+    private static WarningLevel getLevelForReports(int reportsCount)
+    {
+        WarningLevel reached = null;
+        for (WarningLevel warningLevel : warningLevels)
+        {
+            if (warningLevel.getReportsCount() > reportsCount)
+                break;
+            reached = warningLevel;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by callers affect later checks. Levels
+     * should be added through addWarningLevel so that the ascending order the checks rely on is kept.
      */
     public static ArrayList<WarningLevel> getWarningLevels()
     {
@@ -129,8 +153,11 @@
 
     public static void addWarningLevel(WarningLevel warningLevel)
     {
-        // Appended at the end, so the index-based rules treat it as the highest level whatever its
-        // count is.
-        warningLevels.add(warningLevel);
+        // Inserted before the first level with a higher reports count, so the list stays in
+        // ascending order and levels with equal counts keep the order they were added in.
+        int index = 0;
+        while (index < warningLevels.size() && warningLevels.get(index).getReportsCount() <= warningLevel.getReportsCount())
+            index++;
+        warningLevels.add(index, warningLevel);
     }
 }
